UpdateApwTimesheetCommand can only push a zone timetable to one named APW. When several APWs are to follow the same timetable, a caller has to build and execute one command per APW and then reconcile a separate result for each. Please let one command be constructed with a list of APW names, so that a single execution sends the timetable to each of them in the order given and returns one result. An empty list should be refused at construction with an IllegalArgumentException. Constructing the command with a single name must keep working exactly as today.

The command holds one String, apwName, and its send hook makes exactly one call to updateAPWTimesheetOrder with that name, the originator id and tech stamp from the EDM data, the timetable and the report. Nothing about the timetable ties it to one APW: the name is a separate argument, and the same timetable object could serve any number of them. The restriction to one APW comes purely from the field and the constructor. Giving four APWs the same hours therefore means four commands, four trips through the executor and four results to combine.

I replace the single name with a list and loop over it inside the existing hook. The alternative is a loop inside execute that creates an executor per name, but then I would hold several IOrderResult values and need a rule for merging them, and nothing here suggests one. The file's header comment says the result is derived from the server-active flag, which describes the server and not an individual APW. One executor run with several orders in it fits that meaning, and the value that goes back to the caller keeps its present form.

The three-argument constructor taking a String has to stay, because SnetManagementCommandFactory builds the command that way with edmData, apwName and zoneTimetable. I keep its signature and let it delegate with a one-element list. The new constructor differs only in taking a List of String in the middle position, so a String argument still resolves to the old one. Collections.singletonList also accepts a null element, so a null name travels through to the order call just as it does now, and I add no new check on individual names.

Take the name "North" first. Today the hook makes one call with "North"; afterwards the list holds just "North", the loop runs once, and the same call goes out with the same five arguments. Now take "North" and "South" with one timetable. Today that requires two commands, each making one call. Afterwards one command makes two calls in that order, both with the same originator id, tech stamp, timetable and report, and a single result comes back.

An empty list needs a decision. Left alone, the loop would send nothing, yet the result would still be computed from the server-active flag, so the caller could be told all is well although no order went out. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. I also copy the list, so that clearing or extending it later cannot bring the empty case back or change which APWs are addressed. The timetable remains held by reference, as its field comment already states. A name that occurs twice is simply sent twice; I leave the caller's list as it is.

Two consequences of looping deserve attention. If a call throws partway through, the APWs before it have already had their orders sent and the ones after it have not; I do not try to undo anything, since the hook contains nothing to undo with. Also, every call receives the same report object and the same originator id. That is probably fine, as both come from the EDM data of one request, but it still has to be checked that the receiving side accepts several orders under one id and that the report can take more than one entry. The header comment and the class comment both speak of a single APW, so they have to be reworded.

Tests should pin down that the String constructor yields exactly one order call with unchanged arguments, and that a list of two names yields two calls in list order with the same timetable and report, from one execution returning one result. A further case should alter the list after construction and confirm that the names sent are those originally given. The last should confirm that an empty list throws at construction, before anything reaches the SNET side.

@@ -1,7 +1,8 @@
 /*
- * Sends an order that updates the timesheet of one named APW with a given zone timetable. Execute
- * creates an anonymous SNET management executor. Its send hook passes the name, the originator id
- * and tech stamp from the EDM data, the timetable and the report. Its result hook turns the
+ * Sends orders that update the timesheets of one or more named APWs with a given zone timetable.
+ * Execute creates an anonymous SNET management executor. Its send hook sends one order per name,
+ * passing the name, the originator id and tech stamp from the EDM data, the timetable and the
+ * report. Its result hook turns the
  * server-active flag into a result via the inherited computeResult, and the executor's return
  * value goes back to the caller unchanged.
  */
@@ -14,15 +15,21 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.EDM.EDMSubSystem.TSNETData.APWZoneTimetable;
 import com.sytero.ffl.EDM.EDMSubSystem.TSNETInterfaces.TSNETFunctionsConfiguration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class UpdateApwTimesheetCommand
- * Updates an APW's timesheet with the given zone timetable
+ * Updates the timesheet of one or more APWs with the given zone timetable
  *
  */
 public class UpdateApwTimesheetCommand extends EDMCommand
 	{
-	private final String apwName;
+	/**
+	 * Never empty, in sending order. A copy, so later edits to the caller's list have no effect.
+	 */
+	private final List<String> apwNames;
 	/**
 	 * Held by the reference passed in, so edits to the timetable object after construction are
 	 * picked up by later executions.
@@ -31,8 +38,20 @@
 
 	public UpdateApwTimesheetCommand( EDMData edmData, String apwName, APWZoneTimetable zoneTimetable)
 	    {
+	    this(edmData, Collections.singletonList(apwName), zoneTimetable);
+	    }
+
+	/**
+	 * Sends the same timetable to each named APW, in list order, within one execution.
+	 */
+	public UpdateApwTimesheetCommand( EDMData edmData, List<String> apwNames, APWZoneTimetable zoneTimetable)
+	    {
 	    super(edmData);
-	    this.apwName = apwName;
+	    if( apwNames.isEmpty() )
+	        {
+	        throw new IllegalArgumentException("At least one APW name is required");
+	        }
+	    this.apwNames = new ArrayList<String>(apwNames);
 	    this.zoneTimetable = zoneTimetable;
 	    }
 
@@ -47,11 +66,14 @@
 					{
 					// Same argument layout as the remove order, with the timetable in place of the
 					// timesheet id.
-					snetManagement.updateAPWTimesheetOrder(apwName,
-							                                              getEDMData().getReqOrigId(),
-							                                              getEDMData().getTechStamp(),
-							                                              zoneTimetable,
-							                                              getEDMData().getReport());
+					for( String apwName : apwNames )
+						{
+						snetManagement.updateAPWTimesheetOrder(apwName,
+								                                              getEDMData().getReqOrigId(),
+								                                              getEDMData().getTechStamp(),
+								                                              zoneTimetable,
+								                                              getEDMData().getReport());
+						}
 					}
 
 				@Override
